When a user logs out, the login screen opens while the old session is still being cleared in the background. Someone who signs in again quickly can have the new session's messaging token or database rows wiped by that late clearing. An error in one clearing step also skips the later steps and can crash the app.

The login screen should open only after the clearing has ended. A failing step, or a messaging service that does not answer, must not keep the user from reaching it. Logging out again while a logout is still running should do nothing.

The central problem in `logout(context)` is ordering. The function launches a coroutine that clears the rest of the session and then carries straight on to build the intent for the login screen. Because the launch uses `Dispatchers.Main`, the coroutine body is only queued. When `logout` is called on the main thread, that body starts after `logout` has returned, so the move to the login screen has already been requested before the first clearing step runs.

That matters because the steps in the coroutine act on shared state, not on a particular session. `clearAllTables()` empties whatever the database holds at that moment, and `deleteToken()` removes whatever messaging token is current. If a new sign-in has happened by then, both calls hit the new session. The user would probably see missing data or missing notifications with no hint that an earlier logout caused them.

There is a second gap around the token. `FirebaseMessaging.getInstance().deleteToken()` returns a `Task`, so the call starts the deletion and comes back at once. The present block ignores that `Task`, which means that nothing knows when the token is really gone. It also means that the `IOException` handler around the call cannot catch a network failure, since such a failure is reported through the `Task`. Waiting for the coroutine alone would therefore not be enough, so I also have to wait for the `Task`.

The third gap is failure handling. Only the preference clear and the token call sit inside the `try`. If `FirebaseClient.getInstance().doSignOut()` throws, `FirebaseCsClient` is not signed out and the tables are not cleared. The exception also leaves a `GlobalScope` coroutine that has no handler, which on Android normally ends the process. Once the login screen depends on this block finishing, such an exception would also stop the user from getting there, so I have to deal with it in the same change.

The solution is to make opening the login screen the last step of the coroutine. `logout` does its synchronous clearing first and then launches one coroutine that calls `clearSessionData()` followed by `openLoginScreen(context)`. The intent code that followed `stopStandBy` becomes the body of `openLoginScreen`. The coroutine stays on `Dispatchers.Main`, so after the `withContext(Dispatchers.IO)` part has returned, the screen is opened on the main thread.

I considered blocking inside `logout` until the work is done, which would keep the function sequential. `LogoutActivity` calls `LogoutHelper().logout(this)`, so this would probably freeze the main thread while the app waits for the network. I also considered leaving the login screen where it is and having it wait for the clearing, but then every way into that screen would have to know about a running logout. Ordering the two steps in the one place that starts both is simpler.

Launching the coroutine at the end of `logout`, not in the middle, has little effect on the order of the clearing itself. For a caller on the main thread, the queued body already runs after the synchronous steps. For a caller on another thread, the later launch makes that order certain. It also means that an exception from one of the synchronous steps leaves no coroutine running behind it.

For the token I use `Tasks.await` with a limit of 5 seconds. It blocks its thread, which is acceptable on `Dispatchers.IO`. Without a limit, a device with a poor connection could hold the user on the old screen for as long as the messaging service takes to give up. When the limit passes, `Tasks.await` throws a `TimeoutException`, and the remaining steps go on. The deletion may still complete later in that case, so a small chance of hitting a new token remains, but I prefer that to an open-ended wait.

Each step goes through `runCleanupStep`, which catches `Exception`, logs it with the name of the step and returns. The failure of one step therefore no longer decides whether the next one runs, and the coroutine reaches `openLoginScreen` even if all four steps fail. I make the helper `inline` so that its lambda can contain either ordinary or suspending calls, as the `withContext` block allows today. The `IOException` import has no remaining use, because the broader catch covers that type too.

Waiting creates a new situation, because the screen that asked for the logout now stays open for a while and its button can be pressed again. `logout` therefore returns early while a previous cleanup is still active. The running `Job` has to live in the companion object, since callers create a new `LogoutHelper` for each call and a field on the instance would never see the earlier logout. I prefer the `Job` to a boolean flag, because a flag has to be reset on every path, whereas `isActive` becomes false by itself when the coroutine ends, whether normally or through an exception.

Take a case in which `FirebaseClient` needs 3 seconds to sign out and the user completes a new sign-in 2 seconds after logging out. Under the present lines the login screen is already open, the sign-in succeeds, and about a second later `clearAllTables()` removes the rows that the new session has stored. Under the new lines the login screen does not open until the sign-out and the table clear have both ended, so there is no new session for them to touch.

Now suppose that `FirebaseClient.getInstance().doSignOut()` throws an `IllegalStateException`. At present `FirebaseCsClient` and the database are skipped and the exception goes uncaught. With the new lines it is logged as a failure of the "sign out FirebaseClient" step, the other two steps run, and the login screen opens. If the messaging service never answers, the token step gives up after 5 seconds and the rest continues in the same way.

Some consequences deserve attention. The calling activity is now held by the coroutine until the cleanup ends, which is acceptable because the network wait that I add is bounded, though I still have to check that neither `doSignOut()` can block for long. If the user closes that activity or leaves the app during the wait, `GlobalScope` still carries the work through, but whether Android lets the login screen come up from the background has to be checked on a device. `LogoutActivity` may also want a progress indicator, which belongs in that class. `ClaimUpdateWorker` calls `navigateToLogin()`, which does not wait for a running cleanup, but `logout` cancels all scheduled work before the coroutine starts, so an overlap there is unlikely.

A test should pin the order first: with a sign-out that is held back, no login intent may be started until it is released and the tables have been cleared. A second test should make each step throw in turn and check that the later steps still run and the login screen opens exactly once. A third should call `logout` twice while the first cleanup is held, expect one round of clearing, and then confirm that a logout after completion works again. The singletons make these tests awkward to write, so they probably need mocked static calls or an instrumented run.

@@ -2,7 +2,8 @@
  * Ends a user session and routes to the login or logout screen. logout(context) clears
  * preferences, Firebase auth, notifications, scheduled work and local files on the calling thread.
  * It then starts a coroutine that deletes the messaging token, signs out the chat clients and
- * empties the database, and it opens the login screen without waiting for that work.
+ * empties the database, and it opens the login screen only when that work has ended. The calling
+ * screen stays open until then, and another logout(context) call in the meantime does nothing.
  * navigateToLogin and logout(isShowDialog) only open screens by deep link and clear nothing.
  */
 package auth
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.WorkManager
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
 import com.razorpay.Checkout
@@ -27,12 +29,23 @@
 import app.data.AppPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
-import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LogoutHelper {
+
+    private companion object {
+        // Longest wait for the messaging service to confirm that the token is deleted.
+        const val TOKEN_DELETION_TIMEOUT_SECONDS = 5L
+
+        // The latest logout. It is shared by all instances, because callers create a new
+        // LogoutHelper for each call.
+        @Volatile
+        var logoutJob: Job? = null
+    }
 
     private fun cancelAllNotifications() {
         val notificationManager = App.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -50,7 +63,17 @@
         }
     }
 
+    /**
+     * Signs the user out and opens the login screen once the old session is cleared. The call
+     * itself returns earlier, while the clearing still runs in the background.
+     */
     fun logout(context: Context) {
+        // The calling screen stays usable during the clearing, so logout can be requested again.
+        if (logoutJob?.isActive == true) {
+            Timber.d("Logout is already running")
+            return
+        }
+
         // Checkout.clearUserData is only called when the isLollipop check passes.
         if (isLollipop()) {
             Checkout.clearUserData(context)
@@ -60,23 +83,6 @@
         SettingsPreferences.getFcmPrefs().edit().clear().apply()
         SettingsPreferences.getShowcasePrefs().edit().clear().apply()
         FirebaseAuth.getInstance().signOut()
-        // GlobalScope is not tied to the context's lifecycle, so this block keeps running after
-        // the activity below is finished; the rest of logout does not wait for it.
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                try {
-                    SettingsPreferences.getFcmPrefs().edit().clear().apply()
-                    FirebaseMessaging.getInstance().deleteToken()
-                } catch (e: IOException) {
-                    Timber.d(e)
-                }
-                // Runs whether or not token deletion succeeded, since the catch above only wraps
-                // those two calls.
-                FirebaseClient.getInstance().doSignOut()
-                FirebaseCsClient.getInstance().doSignOut()
-                AppDatabase.getInstance().clearAllTables()
-            }
-        }
 
         // Notifications and scheduled work are cancelled so nothing from the old session fires
         // after sign-out.
@@ -89,6 +95,50 @@
         AppUtils.cleanMusicDirectory()
         StandByController.stopStandBy(context)
 
+        // GlobalScope is not tied to the context's lifecycle, so the clearing runs to its end even
+        // if the calling activity is closed. The login screen comes last, so that a new session
+        // cannot start while the old one is still being cleared.
+        logoutJob = GlobalScope.launch(Dispatchers.Main) {
+            clearSessionData()
+            openLoginScreen(context)
+        }
+    }
+
+    /** Clears what needs a background thread. Returns when every step has ended or failed. */
+    private suspend fun clearSessionData() {
+        withContext(Dispatchers.IO) {
+            runCleanupStep("delete messaging token") {
+                SettingsPreferences.getFcmPrefs().edit().clear().apply()
+                // deleteToken only starts the deletion, so its task has to be awaited.
+                Tasks.await(
+                        FirebaseMessaging.getInstance().deleteToken(),
+                        TOKEN_DELETION_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS
+                )
+            }
+            runCleanupStep("sign out FirebaseClient") {
+                FirebaseClient.getInstance().doSignOut()
+            }
+            runCleanupStep("sign out FirebaseCsClient") {
+                FirebaseCsClient.getInstance().doSignOut()
+            }
+            runCleanupStep("clear database") {
+                AppDatabase.getInstance().clearAllTables()
+            }
+        }
+    }
+
+    /** Runs one step. A failure is logged, so the later steps and the login screen still follow. */
+    private inline fun runCleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "Logout step failed: $name")
+        }
+    }
+
+    /** Opens the login screen in place of the signed-in activities and finishes the caller. */
+    private fun openLoginScreen(context: Context) {
         val viewIntent = Intent(
                 Intent.ACTION_VIEW,
                 BusinessUrls().loginUri
